When something goes wrong in ShareSaveUtil, the caller learns too little. A share type save that never reaches disk passes silently. A seed that gives an unusable AES key fails deep in the cipher with whatever text the provider chooses. A missing or non-hex ANDROID_ID escapes as a bare runtime exception, while an overlong one says only ErrorAndroidID.

Failed saves should be logged with the preference name and key. Bad seeds should be refused with the lengths involved. Every unusable ANDROID_ID should fail as ErrorAndroidID plus a reason, and never be retained. Valid input must give the same results.

The common thread here is that failures are either dropped or arrive without the facts needed to act on them. saveShareTypeDataForSharedPreferences calls editor.commit() and ignores the boolean it returns. encrypt turns the seed into key bytes and passes them on whatever their length. getAndroidId has a deliberate error path for an id that is too long, but the other unusable ids fall out as incidental runtime exceptions.

The save is the quietest case. When commit() returns false the write to disk has failed, yet the preferences object in memory can already hold the new value, so a read in the same process looks fine and the data is gone after a restart. The share screens read back what the video code saves under ShareTypeData, so a lost write would surface far from its cause. I keep the method void, because callers use it as a statement and have nothing to handle, and log through L.e with the preference name and key. I leave the JSON itself out of the log, since the two names are enough to locate the entry.

For encrypt, the existing comment already states the rule: a seed of 16 or more characters is kept unchanged, and AES takes only 16, 24 or 32 key bytes. With a seed of twenty ASCII characters, rawKey is 20 bytes and today the refusal comes from cipher.init, in the provider's wording, about a key the caller never passed. With the new check the same seed gives "seed of 20 characters makes a 20 byte key, AES needs 16, 24 or 32 bytes". Sixteen characters of three UTF-8 bytes each make 48 bytes where the default charset is UTF-8, and seeing both numbers explains why a seed of apparently correct length is refused.

I throw InvalidKeyException for this, because it is the type cipher.init uses for a bad key length, so a caller that catches it keeps working. I do not trim or stretch the seed to a valid size instead: that would turn a failure into output produced with a key nobody chose. The message carries lengths only, never the seed. One small shift in order is that a call with both a bad seed and a null text now reports the seed first; it fails either way.

In getAndroidId, Settings.Secure.getString can return null, and SECRET_ID.length() then throws a NullPointerException. An empty string or something like "xyz" is shorter than 16, reaches Long.valueOf with radix 16 and leaves as a NumberFormatException. Only an id longer than 16 gets the log line and the ErrorAndroidID exception, and even that omits the length. Since the method already declares Exception, I route all of these through one small helper that logs and builds the exception, so the cases cannot drift apart.

After the change "xyz" gives "ErrorAndroidID: value of 3 characters is not hex", with the NumberFormatException kept as the cause. A null or empty id says there is no value on this device, and a 17 character id reports 17 against the limit of 16. The id "abc123" still returns 0000000000abc123, and one of exactly 16 characters still comes back untouched. Two things are noticeable to a caller: the missing and non-hex cases change exception type, and the message now continues after ErrorAndroidID, so any code comparing the whole text would need to match the prefix. I still have to check that no such comparison exists.

The present code also assigns the raw setting to the static SECRET_ID before judging it, so a rejected id stays behind in the field. I work on a local variable and assign the field only once the id has passed. Returning the local also means that a concurrent call cannot swap the value between the checks and the return. The comment describing the early store has to go, as it would no longer be true.

Tests should pin the accepted paths first: "abc123", a 16 character id, and a 16 character ASCII seed that still encrypts to the same hex. Then null, empty, "xyz" and 17 characters should each give an Exception whose message starts with ErrorAndroidID, with a cause only for the non-hex ids. A 20 character ASCII seed should give InvalidKeyException naming 20, while 24 and 32 should pass. An editor stub whose commit() returns false should show that the save still returns normally.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,7 +23,10 @@
         SharedPreferences.Editor editor = pref.edit();
         // String.valueOf stores the array's JSON text, or the text null when jsonArray is null.
         editor.putString(str_key, String.valueOf(jsonArray));
-        editor.commit();
+        // commit returns false when the data could not be written to disk.
+        if (!editor.commit()) {
+            L.e("save share type data failed, preName=" + str_preName + ", key=" + str_key);
+        }
     }
 
     public static String getShareTypeDataForSharedPreferences(Context context, String str_preName, String str_key) {
@@ -40,9 +45,12 @@
     public static String encrypt(String seed, String str_) throws Exception {
 
         // getBytes uses the platform default charset, and a seed of 16 or more characters is kept
-        // unchanged; AES accepts only 16, 24 or 32 key bytes, so other lengths fail in
-        // cipher.init.
+        // unchanged; AES accepts only 16, 24 or 32 key bytes, so other lengths are refused here.
         byte[] rawKey = toMakekey(seed, keyLenght, defaultV).getBytes();   //获取补齐长度后的key
+        if (rawKey.length != 16 && rawKey.length != 24 && rawKey.length != 32) {
+            throw new InvalidKeyException("seed of " + seed.length() + " characters makes a "
+                    + rawKey.length + " byte key, AES needs 16, 24 or 32 bytes");
+        }
         byte[] result = encrypt(rawKey, str_.getBytes("utf-8"));//加密
 
         return toHex(result);
@@ -98,21 +106,36 @@
 
     public static String getAndroidId(Context context) throws Exception {
 
-        SECRET_ID = Settings.Secure.getString(
+        String androidId = Settings.Secure.getString(
                 context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        if (SECRET_ID.length() < keyLenght) {
-            // A short id is parsed as hex and reprinted zero-padded to 16 digits, so abc123
-            // becomes 0000000000abc123; a non-hex id makes Long.valueOf throw.
-            SECRET_ID = String.format("%0" + keyLenght + "x", Long.valueOf(SECRET_ID, 16));
+        if (androidId == null || androidId.length() == 0) {
+            throw androidIdError("no value on this device", null);
         }
 
-        // Longer ids throw, though the value has already been stored in the static SECRET_ID.
-        if (SECRET_ID.length() > keyLenght) {
-            L.e("========android_ID===Error========");
-            throw new Exception("ErrorAndroidID");
+        if (androidId.length() < keyLenght) {
+            // A short id is parsed as hex and reprinted zero-padded to 16 digits, so abc123
+            // becomes 0000000000abc123.
+            try {
+                androidId = String.format("%0" + keyLenght + "x", Long.valueOf(androidId, 16));
+            } catch (NumberFormatException e) {
+                throw androidIdError("value of " + androidId.length() + " characters is not hex", e);
+            }
         }
 
-        return SECRET_ID;
+        if (androidId.length() > keyLenght) {
+            throw androidIdError("value has " + androidId.length() + " characters, more than "
+                    + keyLenght, null);
+        }
+
+        // Only an accepted id is stored in the static SECRET_ID.
+        SECRET_ID = androidId;
+        return androidId;
+    }
+
+    // Logs the reason and builds the exception; the reason must not contain the id itself.
+    private static Exception androidIdError(String reason, Throwable cause) {
+        L.e("========android_ID===Error======== " + reason);
+        return new Exception("ErrorAndroidID: " + reason, cause);
     }
 }
